A day's explanations are kept in eleven separate lists, and the only way to reach them is through eleven differently named getters and setters. Code that wants to show every section, skip the empty ones, or fill a section chosen at run time has to spell out all eleven calls. It has no way to ask which sections actually hold entries. The model should let callers name a section as a value, read or replace its list through that value, and list the sections that have entries in their fixed order. The existing accessors must keep working exactly as they do now.

Today ApiModernModel is a plain holder. It has eleven private List<ModernEntry> fields, yi, ji, chongSha, zhiShen, wuXing, jiShen, xiongShen, taiShen, pengZu, jianChu and xingXiu, and each one has its own getter and setter. The field comment says every list is null until it is set, and that a setter keeps the list it is given rather than copying it. Nothing in the class treats the eleven lists as a set. The only way to name a section is to call one particular method.

This shows in how the program uses the class. The adapter that renders a day calls bindOtherList nine times in a row, once for each section from getChongSha through getXingXiu, and it handles yi and ji on their own. The activity that fills the model calls setChongSha, setTaiShen, setJianChu, setJiShen, setPengZu and setJi one by one. Any new feature that wants to skip empty sections, count them, or fill a section picked from data repeats that list of names again. Those copies can drift apart from the field list without anyone noticing.

What is missing is a value that stands for a section. I want an enum nested in the model with one constant per field. The constants follow the field declaration order: YI, JI, CHONG_SHA, ZHI_SHEN, WU_XING, JI_SHEN, XIONG_SHEN, TAI_SHEN, PENG_ZU, JIAN_CHU, XING_XIU. That order matches the order in which the adapter binds the sections from chongSha through xingXiu today, though it handles yi and ji after them. Iterating the constants therefore gives callers the order they already use for those nine sections, without a second ordering to keep in step.

Given the enum, the model gets a getSection(Section) and a setSection(Section, List<ModernEntry>). Each one is a switch over the constants that reads or assigns the matching field directly. I am not replacing the eleven fields with an EnumMap, although that would make the accessors shorter. The existing getters and setters are what the activity and the adapter call. Keeping the fields as they are means every current caller compiles and behaves exactly as before, and the new methods are just another route to the same storage.

Because both routes touch the same field, the aliasing rule in the field comment carries over. setSection(Section.PENG_ZU, list) followed by getPengZu() returns that very list instance, not a copy. In the other direction, setPengZu(list) followed by getSection(Section.PENG_ZU) returns the same instance too. I am extending the field comment to say this, so nobody expects the new setter to copy.

The switch needs a tail. Java does not treat a switch that covers every constant as exhaustive, so getSection needs something after it. I am adding a default branch that throws IllegalArgumentException with the section in the message. It can only be reached if a constant is added without a case, and then it fails loudly instead of returning null, which would be mistaken for "never set". setSection gets the same default. A null section causes the switch itself to throw NullPointerException. I am stating that in the Javadoc rather than treating null as a quiet no-op, because a null section is a caller bug.

On top of those two methods come two small queries. hasEntries(Section) is true when the section's list is non-null and non-empty. getFilledSections() walks Section.values() in order and collects the sections for which hasEntries is true. This is the question the adapter currently answers section by section, for example with ArrayUtil.isEmpty on getJi. Having it once in the model means "filled" has one definition.

I am treating null and empty the same way in hasEntries. The field comment already separates "null until set" from "empty". Either way, a section with no entries has nothing to show. A caller that really needs to know whether a list was ever set can still compare getSection against null.

Here is an example. Take a new model on which only setYi(a list with one entry) and setJi(new ArrayList<>()) have been called. Today, finding out what has content takes eleven getter calls: getYi gives the one-entry list, getJi gives an empty list, and the other nine give null. With the new methods, getFilledSections() returns a list containing only YI. hasEntries(Section.JI) is false because its list is empty. hasEntries(Section.WU_XING) is false because its list is null. getSection(Section.YI) returns the same instance that getYi() returns.

A second example starts from the same model and calls setSection(Section.XING_XIU, a list with two entries). getXingXiu() now returns that two-entry list, and getFilledSections() returns YI followed by XING_XIU, in declaration order and not in the order the calls were made. If the caller then adds a third entry to its own list, getSection(Section.XING_XIU).size() becomes three, just as getXingXiu() would show today.

getFilledSections returns a new ArrayList each time. Callers can sort or trim it without affecting the model, and the model keeps no cached view that could go stale when a setter runs. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else is needed, because the enum and the switches use only the language itself.

The header comment at the top of the file says two nested types are declared, ModernItem and ModernEntry. With the enum that is no longer true, so I am rewording it to name three nested types and to say that sections can be reached by the enum as well as by their own accessors. The claim that the outer class stores lists of ModernEntry only is still correct and stays. ModernItem and ModernEntry themselves do not change. Converting between them is the repository's job and is not part of this task.

A test should pin down several things. For every constant, setSection followed by the named getter returns the same instance, and the named setter followed by getSection returns the same instance. A default model gives an empty getFilledSections. Empty and null lists are both left out, and the order always follows the constants no matter what order the setters ran in. getSection(null) throws NullPointerException. The test should also check that Section.values() has exactly eleven constants, so that any future constant that is added fails the test until the count is updated.

@@ -1,10 +1,12 @@
 /*
  * Groups one day's explanation entries into eleven lists, one per section, each holding
- * ModernEntry label/desc pairs. Two nested types are declared: ModernItem with key and value, and
- * ModernEntry with label and desc. The outer class stores lists of ModernEntry only.
+ * ModernEntry label/desc pairs. Three nested types are declared: ModernItem with key and value,
+ * ModernEntry with label and desc, and Section naming the eleven sections. The outer class stores
+ * lists of ModernEntry only; each list is reached by its own accessors or by its Section.
  */
 package com.lanberia.library_weather.wnl.core.db.mdoel.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,27 @@
 public class ApiModernModel {
 
     /**
+     * The eleven sections, in the order their fields are declared. Each constant reaches the list
+     * of the field of the same name through {@link #getSection} and {@link #setSection}.
+     */
+    public enum Section {
+        YI,
+        JI,
+        CHONG_SHA,
+        ZHI_SHEN,
+        WU_XING,
+        JI_SHEN,
+        XIONG_SHEN,
+        TAI_SHEN,
+        PENG_ZU,
+        JIAN_CHU,
+        XING_XIU
+    }
+
+    /**
      * Every list is null until set, not empty. The setter keeps the given list, so anything a
-     * caller adds to it later also appears through the getter.
+     * caller adds to it later also appears through the getter. setSection and getSection work on
+     * these same fields, so a list set one way is the very instance returned the other way.
      */
     private List<ModernEntry> yi;
     private List<ModernEntry> ji;
@@ -116,6 +137,103 @@
         this.xingXiu = xingXiu;
     }
 
+    /**
+     * Returns the list held for the given section, exactly as its own getter would; null if the
+     * section was never set. A null section throws NullPointerException.
+     */
+    public List<ModernEntry> getSection(Section section) {
+        switch (section) {
+            case YI:
+                return yi;
+            case JI:
+                return ji;
+            case CHONG_SHA:
+                return chongSha;
+            case ZHI_SHEN:
+                return zhiShen;
+            case WU_XING:
+                return wuXing;
+            case JI_SHEN:
+                return jiShen;
+            case XIONG_SHEN:
+                return xiongShen;
+            case TAI_SHEN:
+                return taiShen;
+            case PENG_ZU:
+                return pengZu;
+            case JIAN_CHU:
+                return jianChu;
+            case XING_XIU:
+                return xingXiu;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list for the section, exactly as its own setter would; the list is kept,
+     * not copied. A null section throws NullPointerException.
+     */
+    public void setSection(Section section, List<ModernEntry> entries) {
+        switch (section) {
+            case YI:
+                yi = entries;
+                break;
+            case JI:
+                ji = entries;
+                break;
+            case CHONG_SHA:
+                chongSha = entries;
+                break;
+            case ZHI_SHEN:
+                zhiShen = entries;
+                break;
+            case WU_XING:
+                wuXing = entries;
+                break;
+            case JI_SHEN:
+                jiShen = entries;
+                break;
+            case XIONG_SHEN:
+                xiongShen = entries;
+                break;
+            case TAI_SHEN:
+                taiShen = entries;
+                break;
+            case PENG_ZU:
+                pengZu = entries;
+                break;
+            case JIAN_CHU:
+                jianChu = entries;
+                break;
+            case XING_XIU:
+                xingXiu = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** True when the section's list is set and holds at least one entry. */
+    public boolean hasEntries(Section section) {
+        List<ModernEntry> entries = getSection(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns, in Section order, every section whose list holds at least one entry. The result is
+     * a new list on each call; changing it does not touch the model.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     /** A term and its explanation, as the glossary gives it. */
     public static class ModernItem {
         /**
